The after-sale service list never learns that it has reached the end. Once the server has returned its last records, every further pull-up still sends a request for the next page, gets an empty page back and leaves the footer looking as if more might come. The list should recognise a short page as the final one, show the "no more data" state in the footer and stop loading more. Paging should start over on a pull-to-refresh or a new order-number search. The request the server receives must not change.

Today getList asks for page * 10 as SkipCount and 10 as MaxResultCount. On success it finishes both the refresh and the load-more, sets or appends the items, and then does page++ no matter what came back. The comment above that increment even says it advances when the page came back empty or null. Nothing in the success path asks whether the server has run out of records. Load-more therefore stays enabled forever, and the footer never shows an end state.

Take 23 after-sale records. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, and page becomes 3. Today the next pull-up sends SkipCount 30 and gets nothing back, so page becomes 4. The one after sends SkipCount 40, and so on. Every one of those requests is wasted, and the user never learns the list is complete. With the new lines, page 2 comes back with 3 items, which is fewer than the page size. The layout is then finished with finishLoadMoreWithNoMoreData, and the footer switches to its no-more-data state. Pull-ups then stop reaching onLoadMore, so no request goes out for SkipCount 30.

The page size appears as a bare 10 in two places of the request. The end-of-list check needs the same number, so I pull it into a PAGE_SIZE constant with the value 10. SkipCount and MaxResultCount then use the constant, and the request body the server receives is byte for byte what it gets today. The existing comment that explains the SkipCount arithmetic with 10 stays true.

I decide the end of the list from the size of the response: fewer than PAGE_SIZE items means it is the last page. I could ask for a total count from the server instead, but SaleServiceListEntity is only known here by its items list. Relying on another field would mean guessing at the response shape. A short page is something the code already sees. A null items list counts as zero, which the current null checks already hint can happen. Because refresh and load-more both run getList, I keep finishRefresh unconditional. Only the load-more half is split between finishLoadMore and finishLoadMoreWithNoMoreData. That also covers a first page that is already short, for example a search hitting 4 orders. The footer shows the end right after the refresh, and no load-more follows.

The end state has to be cleared whenever paging starts over, or a refresh after reaching the end would leave load-more disabled for good. There are two such starts in the file. onRefresh sets page to 0, and the delayed search posted from the text watcher does the same. In both I call setNoMoreData(false) next to the page reset, before getList runs. If the new first page is short again, the success handler simply switches the state back on. The error branch stays as it is. A failed request calls plain finishLoadMore and does not mark the end, so the user can pull again and retry the same page.

One edge case is a total that is an exact multiple of the page size. With exactly 20 records, page 1 is full, so load-more stays on. The next pull-up fetches an empty page, and only then does the footer show the end. One extra request is the cost of not knowing the total. It is far better than the unbounded requests of today. The page++ still happens after a short page, which is harmless: no load-more can be triggered until a refresh or search resets page to 0. I update its comment to say so rather than leave it implying that the growing counter keeps driving further requests.

The load-more handler still calls getList with an empty name, so a search's later pages are not filtered by order number. That is a separate matter, and the search box is hidden anyway. This change only decides when paging ends and does not touch what each page asks for. The newInstance factory the pager adapter uses is untouched.

A test should pin down three things. First, a response of exactly PAGE_SIZE items calls finishLoadMore and leaves load-more enabled. Second, a response with fewer items, including an empty or null items list, calls finishLoadMoreWithNoMoreData. Third, onRefresh and the debounced search both clear the no-more-data state before their request goes out. It should also check that SkipCount and MaxResultCount are still 20 and 10 when page is 2.

@@ -48,6 +48,11 @@
      * replaces the list instead of appending to it.
      */
     int page = 0;
+    /**
+     * Records requested per page. A response with fewer items than this is the last page, so
+     * load-more is switched off until a refresh or a new search starts over.
+     */
+    static final int PAGE_SIZE = 10;
     Handler handler = null;
     CommonAdapter adapter;
 
@@ -100,6 +105,8 @@
             if (!TextUtils.isEmpty(editable)) {
                 getHandler().postDelayed(() -> {
                     page = 0;
+                    // A new search starts from its first page, so earlier results may have more.
+                    binding.refreshLayout.setNoMoreData(false);
                     getList(editable.toString());
                 }, 500L);
             }
@@ -126,16 +133,22 @@
         // ties the request to the fragment's lifecycle.
         RxHttp.postJson("https://app.shop.example/api/Order/publicSaleService/saleServiceList")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
-                .add("SkipCount", page * 10)
-                .add("MaxResultCount", 10)
+                .add("SkipCount", page * PAGE_SIZE)
+                .add("MaxResultCount", PAGE_SIZE)
                 .add("orderNo", name, !TextUtils.isEmpty(name))
                 .asClass(SaleServiceListEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(entity -> {
                     // Both are finished because either a refresh or a load-more may have started
-                    // this request.
+                    // this request. A short page also tells the footer that nothing follows, so
+                    // further pull-ups stop sending requests for empty pages.
+                    int count = entity.items == null ? 0 : entity.items.size();
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (count < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     if (page == 0) {
                         if (entity.items != null && entity.items.size() > 0) {
                             adapter.setList(entity.items);
@@ -146,7 +159,9 @@
                             adapter.addData(entity.items);
                         }
                     }
-                    // Advances even when the page came back empty or null.
+                    // Advances even when the page came back empty or null; a short page has
+                    // already switched load-more off, so no request follows until a refresh or
+                    // search resets it to 0.
                     page++;
                     // The adapter shows this layout whenever its list has no items.
                     adapter.setEmptyView(R.layout.view_empty);
@@ -168,6 +183,8 @@
         // Clearing the text fires the watcher, which drops any pending delayed search and posts
         // none because the text is now empty.
         page = 0;
+        // Paging starts over, so an end reached earlier no longer applies.
+        binding.refreshLayout.setNoMoreData(false);
         binding.etSearch.setText("");
         getList("");
     }
